When an ad fails to load, nothing tries again unless the game asks to show that kind of ad. The game only learns whether an ad is ready through isInterstitialLoaded() and isRewardVideoLoaded(). If it waits for those to report true, one network hiccup at launch can leave it without interstitials or rewarded videos for the whole session. A rewarded ad that fails to show is also never replaced. Failed loads should be retried on their own, with growing waits, and a failed rewarded show should lead to a fresh load. Repeated requests should never start overlapping loads of the same kind.

Today each ad kind has one load path. createInterstitial calls InterstitialAd.load, and on success it stores the ad and attaches a content callback. That callback reloads after a dismissal or a failure to show. On failure, onAdFailedToLoad only sets interstitialAdObj to null, and its own comment says the next showInterstitial call that finds no ad starts a new load. The rewarded path has the same shape. createRewardVideo posts a RewardedAd.load to the UI thread, and its onAdFailedToLoad clears the object and isFullVideoWatched. Nothing schedules another attempt.

Whether that is enough depends on how the game drives these methods. The launcher exposes isInterstitialLoaded() and isRewardVideoLoaded() next to the show calls. The game probably uses them to decide whether to offer a rewarded video or to call a show at all. If it does, a failed first load is permanent. The readiness check reports false, so the game never calls show. The show call is the only thing that would start another load. The rewarded side is worse still, because even a caller that calls showRewardVideo gets no reward on that call. The else branch only starts a load.

There is a second gap on the rewarded side. In the content callback set in showRewardVideo, onAdFailedToShowFullScreenContent clears rewardedVideoAdObj, isRewardVideoLoaded and isFullVideoWatched, and then stops. The interstitial counterpart calls createInterstitial after the same kind of failure. The rewarded one does not call createRewardVideo, so a single failed show leaves the flag false and no load in flight. The game then stops offering the video for good.

The fix has three parts. A failed load is retried by itself after a delay. The rewarded failure-to-show path reloads the same way the interstitial one does. And a load is never started while another load of the same kind is still running.

That last part matters once retries exist. Without it, a retry already waiting could fire after showInterstitial's else branch has started a load of its own. We would then have two requests in flight, and the second onAdLoaded would overwrite the first ad.

To guard against this I keep two booleans, isInterstitialLoading and isRewardVideoLoading. Each is set just before a load call and cleared in both load callbacks. The load methods also return early when an unshown ad is already stored. Every existing caller of createInterstitial either runs when interstitialAdObj is null or sets it to null first: the constructor, the dismissal and failure-to-show callbacks, and the else branch of showInterstitial. So the early return never blocks a reload the code asks for today.

The rewarded guard has to sit inside the runnable that createRewardVideo posts, not before it. The flag and the object are then read and written on the UI thread, next to the load call itself. I check rewardedVideoAdObj there and not isRewardVideoLoaded. That flag stays true while an ad is on screen after onAdShowedFullScreenContent has cleared the object. Gating on it would change the existing behaviour where a second show request during playback starts a load.

For the delay I prefer a doubling backoff with a cap over a fixed interval. A fixed short interval hammers the ad server when there is no fill, and a fixed long one makes recovery from a brief outage slow. The per-kind counters interstitialLoadFailures and rewardVideoLoadFailures go up on each failed load and back to zero in each onAdLoaded.

The wait is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the failure count minus one. The shift stops at four steps and the result is capped at RETRY_MAX_DELAY_MS, 60000 ms. Limiting the shift keeps the arithmetic from ever overflowing, even if the counter grows large over a long offline session. Both kinds share one helper, scheduleRetry, so the timing rule lives in one place.

The retries are posted to a Handler bound to the main looper and kept in a field. The load callbacks of the ads SDK probably already run on the main thread. The constructor, which also calls createInterstitial, is probably called from the activity's creation on the main thread too. An explicit main looper makes the thread of the retried call certain either way. That needs an import of android.os.Looper. The posted runnable skips the load when activityObj.isFinishing() is true, so a retry that fires after the activity has gone does not start an ad request for it.

Take the example of a device offline at launch that comes back online three minutes later. Today the interstitial load fails once, interstitialAdObj stays null, isInterstitialLoaded() keeps returning false, and nothing changes until something calls showInterstitial. Even then only about half the calls reach the UI-thread block, because of the random draw. With the change, attempts follow at 5000, 10000, 20000, 40000, 60000 and then every 60000 ms. Once the network is back, the next attempt succeeds, the counter returns to 0, and isInterstitialLoaded() turns true without any show request.

The second example is a rewarded ad whose show fails. Today rewardedVideoAdObj becomes null, isRewardVideoLoaded becomes false, and no load is running, so isRewardVideoLoaded() reports false indefinitely. With the change, createRewardVideo runs at once from onAdFailedToShowFullScreenContent. The guard passes because the object has just been cleared and no load is in flight. The flag becomes true again as soon as a new ad arrives.

Some behaviour is deliberately kept. A failed load of either kind still leaves isRewardVideoLoaded as it was. The showInterstitial random draw, the three-second loading dialog and the reward listener are all left alone. The comments that describe the old no-retry behaviour need updating: the one in the interstitial onAdFailedToLoad and the class header sentence about when new loads start. I also note that a rewarded failure to show now reloads.

A test should pin down a few things. With interstitialAdObj set through reflection, as the existing test already does, createInterstitial must not start another load. The delay sequence for failure counts 1 to 6 should be 5000, 10000, 20000, 40000, 60000, 60000. A successful load should clear both the loading flag and the failure counter, and a failure to show a rewarded ad should start a new rewarded load.

@@ -3,14 +3,16 @@
  * ids read from string resources. The constructor applies a child-directed, G-rated request setup,
  * then starts one load of each kind. Each loaded ad sits in a field that is cleared once it is
  * shown, dismissed or fails, and a new load starts at that point or on the next show request. A
- * reward is passed to the game through Play.rewarded(). Show calls and reward loads run on the UI
- * thread.
+ * failed load is retried by itself after a wait that doubles with each failure in a row, and only
+ * one load of each kind runs at a time. A reward is passed to the game through Play.rewarded().
+ * Show calls and reward loads run on the UI thread.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.R;
@@ -50,6 +52,22 @@
 	private boolean isFullVideoWatched;
 	private RelativeLayout layout;
 	private AdView adViewTop, adViewBottom;
+	/**
+	 * First wait before a failed load is retried; each further failure in a row doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a load until its callback runs, so a show request or a pending retry
+	 * does not start a second load of the same kind.
+	 */
+	private boolean isInterstitialLoading, isRewardVideoLoading;
+	/**
+	 * Failed loads in a row for each kind; reset when a load succeeds.
+	 */
+	private int interstitialLoadFailures, rewardVideoLoadFailures;
 
 	public MyAdMobAds(Activity mainActObj, RelativeLayout layoutObj) {
 		activityObj = mainActObj;
@@ -95,10 +113,18 @@
 	//==================== Interstitial Ad (Start) ==========================//
 	public void createInterstitial()
 	{
+		// Skipped while a load is running or an ad is waiting, so a show request and a pending
+		// retry never load twice.
+		if (isInterstitialLoading || interstitialAdObj != null) {
+			return;
+		}
+		isInterstitialLoading = true;
 		InterstitialAd.load(activityObj, app_interstitial_id, getRequest(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded( InterstitialAd interstitialAd) {
+						isInterstitialLoading = false;
+						interstitialLoadFailures = 0;
 						interstitialAdObj = interstitialAd;
 						// The callback is attached to each newly loaded ad, so every interstitial
 						// reloads after it closes.
@@ -129,11 +155,36 @@
 					}
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						// A failed load is not retried here; the next showInterstitial call that
-						// finds no ad starts a new load.
+						// A failed load is retried after a growing wait, so the game is not left
+						// without an interstitial when it only shows one that is already loaded.
 						interstitialAdObj = null;
+						isInterstitialLoading = false;
+						interstitialLoadFailures++;
+						scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								createInterstitial();
+							}
+						}, interstitialLoadFailures);
 					}
 				});
+	}
+	/**
+	 * Runs the given load again after a wait that doubles with each failure in a row, starting at
+	 * RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS. Nothing runs once the activity is
+	 * finishing.
+	 */
+	private void scheduleRetry(final Runnable load, int failures) {
+		int steps = Math.max(0, Math.min(failures - 1, 4));
+		long delay = Math.min(RETRY_BASE_DELAY_MS << steps, RETRY_MAX_DELAY_MS);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!activityObj.isFinishing()) {
+					load.run();
+				}
+			}
+		}, delay);
 	}
 	public void showInterstitial() {
 		Random random = new Random();
@@ -192,15 +243,31 @@
 
 			@Override
 			public void run() {
+				// As for interstitials, only one rewarded load runs at a time and none starts
+				// while an unshown ad is waiting.
+				if (isRewardVideoLoading || rewardedVideoAdObj != null) {
+					return;
+				}
+				isRewardVideoLoading = true;
 				RewardedAd.load(activityObj, app_reward_id,
 						getRequest(), new RewardedAdLoadCallback() {
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
 								rewardedVideoAdObj = null;
 								isFullVideoWatched = false;
+								isRewardVideoLoading = false;
+								rewardVideoLoadFailures++;
+								scheduleRetry(new Runnable() {
+									@Override
+									public void run() {
+										createRewardVideo();
+									}
+								}, rewardVideoLoadFailures);
 							}
 							@Override
 							public void onAdLoaded(RewardedAd rewardedAd) {
+								isRewardVideoLoading = false;
+								rewardVideoLoadFailures = 0;
 								rewardedVideoAdObj = rewardedAd;
 								isFullVideoWatched = false;
 								isRewardVideoLoaded = true;
@@ -229,7 +296,9 @@
 					rewardedVideoAdObj = null;
 					isRewardVideoLoaded = false;
 					isFullVideoWatched = false;
-
+					// As after a dismissal, a new rewarded ad is loaded so the game gets
+					// another one to offer.
+					createRewardVideo();
 				}
 				@Override
 				public void onAdDismissedFullScreenContent() {
